Opening a second page with a transition while the first target page is still open breaks the first page's lifecycle callbacks. The observer is one slot shared by every transition. A later start either puts its own observer there or empties it, so when the first page exits, the wrong observer is called or none at all. Each transition should keep its own observer from start to end, whatever other transitions begin or finish meanwhile. Ending one must not silence another. Transitions that never finish must not pile up observers without limit. Existing callers must keep working unchanged.

The entity travels inside the intent as a Serializable extra, but its lifecycle observer does not travel with it. The observer sits in the static field observer, because serialization skips static fields and a live callback object could hardly be serialized anyway. That gets it across to the target page, but it also means the whole process has exactly one observer slot. Every call to createEasyTransitionArgs writes that slot: with a new wrapper if the options carry an observer, with null if they do not.

That is fine while only one transition exists at a time. It stops being fine once pages stack up. A target page that wants an exit animation is still in the middle of its transition while the user looks at it, since the exit half has yet to run. If that page opens another one through the same mechanism, the second start overwrites the slot the first page still needs.

Take page B, opened with observer one and an exit animation, which then opens page C with options that have no observer. Under the present lines, creating the arguments for C takes the else branch and sets observer to null. When B later exits, its own entity's getObserver returns null, so observer one never hears about the exit. With the new lines, C's entity simply has a null observerKey and nothing registered for B is touched, so B's getObserver still returns the wrapper around observer one.

The second case is worse than silence. If C is opened with observer two, the slot holds the wrapper for observer two, and B's entity now returns that one. Until somebody clears it, an exit of B is reported to the caller who started C. After the change B's entity holds one key and C's another, and each lookup lands on the wrapper its own start registered. Clearing has the same fault today: clearLifeObserver on any entity empties the slot for all of them, whereas it should only end its own transition.

So the entity needs an identity that survives serialization. I give it a serialized observerKey and keep the observers in a static map under that key. The copy deserialized on the target page carries the same key as the entity built on the starting page, so both reach the same entry. This also matters for the wrapper's own onDestroy, which clears through the entity it was created with rather than through the copy: both must remove the same entry, and with a shared key they do.

An instance field for the observer, marked transient, would look simpler, but the copy read from the intent would come back with null there, which is exactly why the present code went static. A stack of observers is another option, with the newest on top, but it assumes that pages always finish in reverse order of opening. A page can be finished from underneath another one, and then a stack hands out the wrong observer again. A key makes no assumption about order.

For the key itself a running counter is tempting, but a counter starts over when the process is killed and recreated, while an old intent may be restored with its old number. A restored page could then pick up the observer of a fresh transition that happens to have the same number. A random UUID avoids that: the restored entity looks up a key that no longer exists and gets null, which is also what the static field holds in a fresh process today.

A map brings a cost the single slot does not have. The slot can keep at most one forgotten observer alive, because the next start replaces it. A map would keep every observer whose transition never reaches its clearing, for instance when the page is finished without running the exit. The wrapper captures the options, and those probably reach views or an activity, so an unbounded map would be a real leak. I therefore cap it at 16 entries and let LinkedHashMap drop the oldest on insertion.

The cap has a visible edge: with 16 observers still registered, a seventeenth start drops the first one, and that page then gets null from getObserver. Null is already a legitimate answer, since options without an observer produce it today. Entries that are cleared properly leave the map at once, so only open or abandoned transitions count towards the limit. Sixteen nested pages that each wait for an exit seem unlikely enough to me. Weak references would not do instead, because nothing else is sure to hold the wrapper, and it could vanish while the page is still open.

Callers need no change. EasyTransition puts the result of createEasyTransitionArgs into the intent, reads the entity back, and calls getObserver, isNeedExitAnim and clearLifeObserver on it. All of those keep their signatures, and calling clearLifeObserver twice stays harmless because removing a missing key does nothing. These calls probably all happen on the main thread, but an unguarded map fails more badly than a plain field if that is ever untrue, so I wrap it with Collections.synchronizedMap.

The added instance field changes the serialized form of the entity, which declares no version number next to its fields. As the data only travels in an intent between pages of the same app, I expect that to be harmless, though it is worth checking that no one stores the entity anywhere longer-lived. The comments that describe a single shared observer also become false, at the top of the file, on the field and above onDestroy, so they have to be reworded along with the code.

A test should create two entities from options with different observers, pass the first through serialization, and check that its getObserver forwards to the first observer. It should then clear the second entity and check that the first still answers, and repeat this with second options that have no observer. One more case should register 17 observers without clearing any and expect null from the first entity and a wrapper from the second. Finally, clearing the original entity must make the deserialized copy return null, since that is what ties both pages to one transition.

@@ -1,14 +1,19 @@
 /*
  * Carries the transition data from the starting page to the target page inside the intent. The
- * recorded view attributes and the exit flag are instance fields and travel serialized, while the
- * lifecycle observer sits in a static field and so is shared rather than serialized.
- * createEasyTransitionArgs fills both, wrapping the caller's observer, and EasyTransition reads
- * them in enter and exit and clears the observer when the transition ends.
+ * recorded view attributes, the exit flag and the observer key are instance fields and travel
+ * serialized, while the lifecycle observers sit in a static map and are looked up by that key, so
+ * transitions that overlap each keep their own observer.
+ * createEasyTransitionArgs fills all of them, wrapping the caller's observer, and EasyTransition
+ * reads them in enter and exit and clears the transition's own observer when it ends.
  */
 package com.example.module_fitforce.core.ui.view.element;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 懒人专用过渡动画参数实体
@@ -18,10 +23,29 @@
     private ArrayList<EasyTransitionOptions.ViewAttrs> attrs;  // 要实现过渡动画元素(与元素的属性参数)集合
     private boolean isNeedExitAnim;  // 是否需要退出动画
     /**
-     * Static: Java serialization skips static fields, so the observer reaches the target page
-     * through this field, and each createEasyTransitionArgs call replaces it for every entity.
+     * Travels serialized, so the copy read on the target page finds the observer registered by its
+     * own transition. Null when the options carry no observer. Random rather than counted, so a
+     * key restored after the process was recreated never matches a newer transition.
      */
-    private static EasyBasedLifeObserver observer;  // 生命周期监听
+    private String observerKey;
+
+    /**
+     * Transitions that never reach clearLifeObserver leave their observer behind; beyond this
+     * number the oldest one is dropped.
+     */
+    private static final int MAX_LIFE_OBSERVERS = 16;
+
+    /**
+     * Static: Java serialization skips static fields, so the observers reach the target page
+     * through this map, each under the observerKey of its entity.
+     */
+    private static final Map<String, EasyBasedLifeObserver> LIFE_OBSERVERS =  // 生命周期监听
+            Collections.synchronizedMap(new LinkedHashMap<String, EasyBasedLifeObserver>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EasyBasedLifeObserver> eldest) {
+                    return size() > MAX_LIFE_OBSERVERS;
+                }
+            });
 
     public static EasyTransitionArgsEntity createEasyTransitionArgs(final EasyTransitionOptions options) {
         EasyTransitionArgsEntity argsEntity = new EasyTransitionArgsEntity();
@@ -30,7 +54,7 @@
         if (options.getObserver() != null) {
             // The wrapper reads options.getObserver() again on each callback and forwards only
             // when it is non-null.
-            observer = new EasyBasedLifeObserver() {
+            argsEntity.registerLifeObserver(new EasyBasedLifeObserver() {
                 @Override
                 public void onEnterAnimationStart() {
                     if (options.getObserver() != null) {
@@ -59,8 +83,8 @@
                     }
                 }
 
-                // The shared observer is cleared before the caller's onDestroy runs, and any
-                // exception from either is caught and printed rather than thrown.
+                // This transition's observer is cleared before the caller's onDestroy runs, and
+                // any exception from either is caught and printed rather than thrown.
                 @Override
                 public void onDestroy() {
                     try {
@@ -72,11 +96,7 @@
                         e.printStackTrace();
                     }
                 }
-            };
-        } else {
-            // Without an observer on the options the field is reset, so one left from an earlier
-            // transition is not called.
-            observer = null;
+            });
         }
         return argsEntity;
     }
@@ -92,14 +112,25 @@
      * 获取页面生命周期(用于监听)
      */
     public EasyBasedLifeObserver getObserver() {
-        return observer;
+        return observerKey == null ? null : LIFE_OBSERVERS.get(observerKey);
+    }
+
+    /**
+     * Registers the observer under a new key that belongs to this entity and its serialized copies.
+     */
+    private void registerLifeObserver(EasyBasedLifeObserver lifeObserver) {
+        observerKey = UUID.randomUUID().toString();
+        LIFE_OBSERVERS.put(observerKey, lifeObserver);
     }
 
     /**
      * 清空页面生命周期(用于监听)
      */
     public void clearLifeObserver() {
-        observer = null;
+        // Only this transition's entry goes; observers of other open pages stay registered.
+        if (observerKey != null) {
+            LIFE_OBSERVERS.remove(observerKey);
+        }
     }
 
     /**
